A complex relation attribute type slot carries a min and an optional max count, but the request offers nothing that reads those bounds. Every consumer has to repeat the "at least min, at most max unless max is null" rule by hand. Setting the common shapes through the builder is clumsy: exactly n, n or more, or a range. Negative counts also pass validation today. The request should answer whether a given number of attributes fits the slot and say whether it has an upper bound. Its builder should express these cardinalities directly, and negative bounds should be rejected.

The request describes one slot of a complex relation type. It has an `int min` that starts at 0, a boxed `Integer max` that may be null, a mandatory `attributeTypeId` guarded by `@NotNull`, and an optional `id`. The field comment on `max` says it is boxed so it can be left null, and that no bound between min and max is checked. Nothing in the class says what a null max means or how the two numbers combine. Everything that later enforces the cardinality has to work that out for itself.

The meaning can be settled from the data alone. A null max can only reasonably mean "no upper limit", because the alternative, "zero allowed", would make a slot unusable and is already expressible as max 0. So the rule is: a count fits when it is at least min and, if max is present, at most max. I want that rule written once, on the class that owns the numbers, as `allowsCount(int count)`. I also want a small `hasUpperBound()` that reports whether max is set, so callers stop testing `getMax() != null` and wondering what it means.

Naming matters because of serialization. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. A JSON mapper that auto-detects getters may also be in play, though, probably. A method called `isUnbounded()` or `getUpperBound()` could quietly add a property to the wire format. `allowsCount` takes an argument, and `hasUpperBound` uses a prefix no bean convention treats as a getter, so neither can leak into the serialized request. This keeps the stored and transmitted shape exactly as it is.

Two examples show the behaviour. Take the documented sample with min 0 and max 4. Today there is no way to ask whether 3 or 5 attributes fit. Under the new method, `allowsCount(3)` is true because 3 is not below 0 and not above 4. `allowsCount(5)` is false because 5 exceeds 4. Now take min 2 and max null. `allowsCount(10)` is true because there is no cap, `allowsCount(1)` is false because 1 is below 2, and `hasUpperBound()` is false. An inverted slot with min 3 and max 1 allows no count at all: anything at least 3 is above 1. I state that in the javadoc rather than silently swapping the bounds.

The builder is the second half. It currently has `min(int)`, `max(Integer)`, `attributeTypeId`, `id`, `but()` and `build()`. Expressing "exactly one" means calling both `min(1)` and `max(1)`. Expressing "two or more" means `min(2)` and leaving max untouched. That only works if nothing set it earlier on the same builder, which is easy to get wrong after `but()` copies the max across. I add three shortcuts. `exactly(count)` sets both bounds to the same value. `atLeast(min)` sets min and explicitly clears max to null. `between(min, max)` sets both from plain ints.

The explicit clearing in `atLeast` is the important detail. Suppose a builder was made by `but()` from one whose max was 4. Calling `min(2)` on it leaves max at 4. Calling `atLeast(2)` yields min 2 and max null, which is what the name promises. `but()` itself stays as it is: it still copies min, max and attributeTypeId and still leaves id out. The shortcuts only write the builder's own min and max fields, so `build()` passes their values through the existing setters unchanged.

`between` is the one place where the caller supplies both numbers at the same moment. An inverted pair there is certainly a mistake, so `between(3, 1)` throws an `IllegalArgumentException` whose message gives both values. I considered a general min-versus-max check in `build()` or on the setters instead. That would change what existing code gets: today a builder or setter can produce an inverted pair without complaint, and some callers may set max before min in separate steps. A new method can make a new promise without breaking anyone, so the check lives only there, and I keep the field comment saying no bound between min and max is checked.

Cross-field bean validation was also possible, with an `@AssertTrue` method. Hibernate Validator only honours such constraints on getter-shaped methods, though. That reintroduces exactly the serialization risk I want to avoid, so I leave it out.

Negative bounds are a different matter. A count below zero has no meaning for either min or max, and the class already uses `javax.validation`. Adding `@Min(0)` to both fields, with the matching import, means a request with min -1 or max -2 fails validation. `@Min` treats null as valid, so an absent max is still accepted and keeps its "no upper bound" meaning. The containing add and change requests take lists of these objects. They probably cascade validation with `@Valid`; that still has to be checked, because the new constraint only bites where validation reaches. The shortcuts do not reject negatives themselves. They behave like the existing `min(int)` and leave that to validation, so the two ways of building stay consistent.

Compatibility holds for every existing call. The lists passed to `setAttributeTypes` on the add and change requests still hold the same objects. No existing method changes its signature or result, and equals, hashCode and toString stay as they are. The only visible difference for a well-formed request is the new methods. For a malformed one, a negative bound is now reported by validation instead of passing through.

Comments need updating alongside. The file header says the builder sets each field through the setters and `but()` copies settings. I extend it to say that a null max means no upper bound, that `allowsCount` checks a count against the range, and that the builder has the three shortcuts. The `max` field comment gets the null meaning and the negative-value rule. It still says min and max are not checked against each other, noting that only `between` refuses an inverted range. A short javadoc on `Builder` explains that the shortcuts and the single-bound methods can be mixed, with the last call winning for each bound.

Edge cases are few. `exactly(0)` gives min 0 and max 0, a slot that allows only an empty set. `allowsCount(0)` on it is true and `allowsCount(1)` is false. `between(2, 2)` is accepted and equals `exactly(2)`. `allowsCount` with a negative argument is false whenever min is 0 or more, which is the only case validation now permits. Autounboxing in `count <= max` is safe because the null case is short-circuited first.

Tests should cover several points. They should check `allowsCount` at both edges of a bounded range (min and max inclusive, one beyond each false) and with a null max. They should check that `hasUpperBound` follows max. They should check that `atLeast` clears a max copied in by `but()`, that `exactly` sets both bounds, and that `between` throws on an inverted pair but accepts equal bounds. A validator-based test should show that min -1 and max -1 each produce a violation while max null does not.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute type slot within a complex relation type: the attribute type it refers
- * to, an optional id of its own, and a min/max count. The Builder sets each field through the
- * setters, and but() copies a Builder's settings into a new one.
+ * to, an optional id of its own, and a min/max count. A null max means the slot has no upper
+ * bound. allowsCount(int) tells whether a number of attributes fits the slot's range. The Builder
+ * sets each field through the setters, offers exactly(...), atLeast(...) and between(...) as
+ * shortcuts for the count range, and but() copies a Builder's settings into a new one.
  */
 package com.belsatix.dgc.core.api.dto.meta.complexrelation;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,12 +24,19 @@
 public class ComplexRelationAttributeTypeRequest implements Serializable {
   private static final long serialVersionUID = -4066172902623436872L;
 
+  /**
+   * Smallest number of attributes of this type. Negative values are rejected by validation.
+   */
+  @Min(0)
   @DocumentationExample(value2 = "2", value = "0")
   private int min = 0;
 
   /**
-   * Boxed, so it can be left null. No bound between min and max is checked here.
-   */
+   * Boxed, so it can be left null, which means the slot has no upper bound. Negative values are
+   * rejected by validation. No bound between min and max is checked here; only the Builder's
+   * between(...) refuses an inverted range.
+   */
+  @Min(0)
   @DocumentationExample(value2 = "2", value = "4")
   private Integer max;
 
@@ -61,6 +71,27 @@
 
   public void setMax(Integer max) {
     this.max = max;
+  }
+
+  /**
+   * Tells whether {@code count} attributes of this type fit the slot: at least {@code min}, and at
+   * most {@code max} unless {@code max} is null. A slot whose min exceeds its max allows no count.
+   *
+   * @param count the number of attributes to check
+   * @return true if the count lies within the slot's bounds
+   */
+  public boolean allowsCount(int count) {
+    if (count < min) {
+      return false;
+    }
+    return max == null || count <= max;
+  }
+
+  /**
+   * @return true if this slot caps the number of attributes, false if {@code max} is null
+   */
+  public boolean hasUpperBound() {
+    return max != null;
   }
 
   public UUID getAttributeTypeId() {
@@ -103,6 +134,10 @@
     return Objects.hash(min, max, attributeTypeId);
   }
 
+  /**
+   * Builds requests field by field. Besides min(...) and max(...), the count range can be set with
+   * exactly(...), atLeast(...) or between(...); for each bound, the last call wins.
+   */
   public static final class Builder {
     private int min;
     private Integer max;
@@ -118,6 +153,39 @@
     }
 
     public Builder max(Integer max) {
+      this.max = max;
+      return this;
+    }
+
+    /**
+     * Sets min and max to the same count, so the slot takes exactly that many attributes.
+     */
+    public Builder exactly(int count) {
+      this.min = count;
+      this.max = count;
+      return this;
+    }
+
+    /**
+     * Sets min to the given count and clears max, so the slot has no upper bound, even if a max was
+     * set or copied in by but() before.
+     */
+    public Builder atLeast(int min) {
+      this.min = min;
+      this.max = null;
+      return this;
+    }
+
+    /**
+     * Sets both bounds at once.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public Builder between(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+      }
+      this.min = min;
       this.max = max;
       return this;
     }
